The tick handler for the chrono boots keybinds repeats the same "drain every queued click, send only when in a world" loop for each of its three action keys, differing only in the key and the payload. Adding or adjusting a key means copying that loop again and keeping its guard in sync. Each action key should be a single readable statement, with no change to what gets sent or when.

Right now the end-of-tick handler has three `while (...consumeClick())` loops, one each for `CYCLE_MODE`, `TOGGLE_PHASING` and `TOGGLE_MOMENTUM_ARM`. Each loop repeats the same body: check `client.player == null`, `continue` if so, otherwise call `ClientPlayNetworking.send` with a fresh payload built as `new X(true)`. A single comment above the first loop explains the draining rule for all three. The loops differ only in which key they drain and which payload they build. That is roughly twenty lines of copy-paste, and a new action key would make a fourth copy that someone could easily write without the player guard.

I want to pull the loop into one private helper that takes the key, whether the player is in a world, and a `Supplier` that builds the payload. The tick handler then computes `inWorld` once and makes three one-line calls. Drain-everything but send-only-in-a-world becomes one piece of code, and the comment explaining it moves onto the helper where it belongs. I use a supplier rather than passing a ready payload instance. The old loops build a new payload for every click, and the supplier keeps that exact behaviour. It also means nothing is allocated when no click is queued. The parameter type is `Supplier<? extends CustomPacketPayload>`, since `ClientPlayNetworking.send` already accepts that type. This adds two imports: `java.util.function.Supplier` and the Minecraft `CustomPacketPayload`.

I could have folded the keys into a map or an enum of key and payload pairs. Three entries do not justify that, and it would hide the explicit `CYCLE_MODE`/`TOGGLE_PHASING`/`TOGGLE_MOMENTUM_ARM` pairing that readers see today. The three `KeyMapping` declarations and the phase-climb jump tracking below the loops do not repeat this pattern, so I leave them alone.

Reading `client.player` once per tick instead of once per click changes nothing in practice. The handler runs synchronously on the client thread, so the player cannot appear or vanish between the loops within one callback. The order of the three keys is unchanged, so payloads still go out in the same order, mode cycle first, then phasing, then the momentum arm. The phase-climb section after the loops still reads `client.player` directly and still returns early outside a world. `ChronoKeybinds.initialize()` keeps its signature, so the client entry point that calls it is unaffected.

Two cases to check, by hand or in a test. Suppose two presses of V are queued while `client.player` is null. Today the loop drains both and sends nothing. With the helper, `inWorld` is false and `drainClicks` drains both clicks and never calls the supplier, so again nothing is sent and nothing is left queued for after joining. Now suppose two presses of B are queued in a world. Today two separate `TogglePhasingPayload(true)` objects are sent. With the helper the supplier runs twice and sends two fresh instances, so the output is identical.

@@ -11,7 +11,10 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Supplier;
 
 public final class ChronoKeybinds {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("chronoboots", "chrono_boots"));
@@ -45,31 +48,10 @@
      */
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each loop drains every queued click even when there is no player, so presses made
-            // outside a world are dropped instead of being sent after joining.
-            while (CYCLE_MODE.consumeClick()) {
-                if (client.player == null) {
-                    continue;
-                }
-
-                ClientPlayNetworking.send(new CycleModePayload(true));
-            }
-
-            while (TOGGLE_PHASING.consumeClick()) {
-                if (client.player == null) {
-                    continue;
-                }
-
-                ClientPlayNetworking.send(new TogglePhasingPayload(true));
-            }
-
-            while (TOGGLE_MOMENTUM_ARM.consumeClick()) {
-                if (client.player == null) {
-                    continue;
-                }
-
-                ClientPlayNetworking.send(new ChronoMomentumStrikePower.MomentumArmPayload(true));
-            }
+            boolean inWorld = client.player != null;
+            drainClicks(CYCLE_MODE, inWorld, () -> new CycleModePayload(true));
+            drainClicks(TOGGLE_PHASING, inWorld, () -> new TogglePhasingPayload(true));
+            drainClicks(TOGGLE_MOMENTUM_ARM, inWorld, () -> new ChronoMomentumStrikePower.MomentumArmPayload(true));
 
             // Outside a world the hold state is reset to false, so on the next tick in a world a
             // payload is sent only if jump is actually down.
@@ -92,6 +74,19 @@
         });
     }
 
+    /**
+     * Drains every queued click of the key, sending one payload per click only while in a world.
+     * Clicks are consumed even without a player, so presses made outside a world are dropped
+     * instead of being sent after joining.
+     */
+    private static void drainClicks(KeyMapping key, boolean inWorld, Supplier<? extends CustomPacketPayload> payload) {
+        while (key.consumeClick()) {
+            if (inWorld) {
+                ClientPlayNetworking.send(payload.get());
+            }
+        }
+    }
+
     private ChronoKeybinds() {
     }
 }
